Pinch-to-resize on the favourites grid sometimes goes the wrong way. The direction is taken only from the last small movement before the fingers lift, not from the whole pinch. A clear spread can end with a tiny inward drift and then add a column instead of removing one, and the reverse also happens. A pinch that ends without any measured movement reuses the direction of the previous pinch. The column change should follow the net change in finger distance over the whole gesture, and a pinch with no net change should leave the grid alone.

Today the ScaleListener sets zoomedIn in every onScale callback from that single callback's getScaleFactor(). Because onScale returns true, the detector measures each factor against the span at the previous callback, not against the start of the gesture. So zoomedIn ends up holding the direction of the final movement only. onScaleEnd then reads that flag to decide whether columnCount goes down (spread, not below 2) or up (pinch, not above 5). Fingers rarely lift cleanly, and the last movement is often a small drift that runs against the pinch the user actually made.

There is a second weakness in the same flag. Nothing resets zoomedIn when a gesture starts, since onScaleBegin only returns true. If a gesture begins and ends with no onScale callback in between, which I expect can happen on a quick lift, onScaleEnd acts on whatever the previous pinch left behind. A factor of exactly 1.0f also counts as "not greater than 1" and so adds a column even though nothing moved.

Here is a concrete case. A spread reports factors 1.5, then 1.4, then 0.98 just before lift-off. Under the present lines the last callback sets zoomedIn to false, so a three-column grid becomes four columns. That is the opposite of the spread. With a running product the net scale is 1.5 × 1.4 × 0.98 ≈ 2.06, which is above 1, so zoomedIn is true and three columns become two, using the small cell size from updateImageSize. In a second case, a pinch begins and ends without any onScale right after a spread. Today zoomedIn is still true and a column is removed. With the new lines the product stays at 1.0f and onScaleEnd returns without touching the grid.

My plan is to keep a float, gestureScale, on the fragment next to zoomedIn. onScaleBegin resets it to 1.0f and clears zoomedIn. onScale multiplies it by each factor and derives zoomedIn from the product rather than from the single factor. onScaleEnd first returns early when gestureScale is still exactly 1.0f, and otherwise keeps its existing branches unchanged. zoomedIn stays a field with the same name and meaning, "fingers spread apart", so anything reading it still gets a boolean. It now describes the whole gesture.

I considered returning false from onScale instead, so the detector keeps measuring against the starting span. That changes how the detector reports factors in a way that is easy to misread later, and it still leaves the stale-flag problem on gestures without callbacks. I also considered comparing getCurrentSpan() with a span saved in onScaleBegin. That works too, but the product of factors uses only the call the file already makes and reads naturally alongside the existing code. I am not adding a dead band around 1.0. Any net spread or pinch already changed the grid before, and I don't want to change how sensitive the gesture feels.

The early return uses exact float equality on purpose. It covers only the cases where nothing was measured, or every factor was exactly 1.0f, which are precisely the cases that should do nothing. Any real movement leaves a product different from 1.0f and follows the old bounds. The limits stay as they are: columnCount only drops while above 2 and only rises while below 5. updateImageSize and the new GridLayoutManager are still applied only when the count actually changes. The comments on zoomedIn and in onScale currently say only the last callback counts, so they need rewriting to describe the net direction and the no-change case.

A test should drive the listener directly with a ScaleGestureDetector stub that reports a sequence of factors. Spreading factors followed by one slightly below 1 must reduce columnCount from 3 to 2. Pinching factors followed by one slightly above 1 must raise it from 3 to 4. A begin followed straight by an end must leave columnCount and the stored span count unchanged, even after a previous spread. The bounds at 2 and 5 should still hold for repeated gestures.

@@ -63,10 +63,15 @@
     int columnCount = 3;
     ScaleGestureDetector scaleDetector;
     /**
-     * Direction of the latest onScale callback, read only when the gesture ends: true means the
-     * fingers spread apart.
+     * Direction of the current pinch, taken from its net scale since onScaleBegin and read only
+     * when the gesture ends: true means the fingers ended up further apart than they started.
      */
     boolean zoomedIn = false;
+    /**
+     * Product of the scale factors reported since the current pinch began; 1.0 means the finger
+     * span has not changed.
+     */
+    float gestureScale = 1.0f;
     PageSelectListener photoClickListener;
     AllPhotosAdapter2 adapter;
     PreferenceStore settingsStore;
@@ -234,16 +239,19 @@
     }
 
     /**
-     * Turns a pinch into a column change only once the gesture ends, so one pinch changes the grid
-     * by at most one column.
+     * Turns a pinch into a column change only once the gesture ends, judged by the net change in
+     * finger span over the whole gesture, so one pinch changes the grid by at most one column and
+     * a pinch with no net change leaves it alone.
      */
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            // A scale factor above 1 means the fingers moved apart; each callback overwrites the
-            // flag, so only the last one counts.
-            if (scaleGestureDetector.getScaleFactor() > 1.0f) {
+            // Returning true makes each factor relative to the previous callback, so the factors
+            // are multiplied to get the span change since the pinch began. The direction follows
+            // that net change rather than the last small movement before the fingers lift.
+            FavouriteFragment.this.gestureScale = FavouriteFragment.this.gestureScale * scaleGestureDetector.getScaleFactor();
+            if (FavouriteFragment.this.gestureScale > 1.0f) {
                 FavouriteFragment.this.zoomedIn = true;
             } else {
                 FavouriteFragment.this.zoomedIn = false;
@@ -253,11 +261,19 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // Each pinch starts from an unchanged span, so nothing carries over from the last one.
+            FavouriteFragment.this.gestureScale = 1.0f;
+            FavouriteFragment.this.zoomedIn = false;
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+            // A pinch with no net change in span, including one that ended before any onScale
+            // callback, leaves the grid as it is.
+            if (FavouriteFragment.this.gestureScale == 1.0f) {
+                return;
+            }
             // Spreading apart removes a column (down to 2) and pinching together adds one (up to
             // 5); e.g. 3 columns spread apart become 2 with the small cell size. A new
             // GridLayoutManager with the new count is then installed to re-lay out the grid.
